Browsing scrapped bills by date is slow for anything but neighbouring days. Each arrow moves one day per tap, so going back five weeks takes 35 taps, and the only shortcut is the date dialog. Nothing returns to today directly.

Holding an arrow should move one calendar page in that direction: a week while the calendar shows weeks, otherwise a month. Holding the date should return to today. Screen readers should announce what each hold does. Single taps, the date dialog and the permission check must keep working as they do now.

The two arrows and the date text are the controls this screen offers for changing the browsed day, and each of them knows only one gesture. The left arrow subtracts one from `Calendar.DATE` on the shared `calendar` field, the right arrow adds one, and both then call `binding.calendar.jumpDate` with the formatted day. The date text gets `dateTap`. For yesterday or tomorrow that is fine, but for last month it is a lot of tapping.

The cost is more than the user's patience. Every tap on the left arrow also calls `refreshRange`, on top of whatever the calendar's change and page listeners do when the calendar jumps. Walking back 35 days therefore means 35 jumps and 35 explicit reloads, nearly all for days the user only passes through. One larger step avoids that work as well as the taps.

The natural larger step is one page of the calendar, because that is the unit the user is looking at. The setup puts the calendar into `CalendarState.WEEK`, and the code just before that handles `CalendarState.MONTH`, so the calendar can be in either shape. If the user expands it, a fixed jump of seven days would feel wrong: the page on display would often stay the same. So I want the hold to read the current state at the moment of the gesture rather than settle on a size when the listener is attached.

I test for `WEEK` and treat everything else as a month page. The calendar library probably has a further stretched month state, and in that state a page is still a month, so comparing against `MONTH` alone would drop it into the wrong branch.

Long press is the right gesture because it adds nothing to the layout and leaves the tap alone. Extra buttons would need a layout change and more room in the header, and a double tap would force every single tap to wait. A long-click listener that returns true consumes the gesture, so releasing the arrow does not also move one day, and releasing the date does not also open the dialog. At present these controls get only click listeners here, so a long press on an arrow simply ends as an ordinary tap.

For the arithmetic I stay with `Calendar.add`, which the taps already use. A week is `Calendar.WEEK_OF_YEAR` by one, which is seven days and crosses year boundaries by itself. A month is `Calendar.MONTH` by one, where `add` pins the day to the last valid one. Take 31 March 2024 as the browsed day. Holding the left arrow now gives 30 March once it is released. With the new behaviour it gives 24 March in week state and 29 February in month state.

That pinning has a consequence I accept. From 29 February, holding the right arrow in month state gives 29 March, not 31 March. Remembering the preferred day of the month would need another field that every other way of changing the date would have to reset, including swipes and the dialog. The user sees the resulting day and can step from there, so the extra state does not earn its place.

Returning to today needs some care with the shared field. I set year, month and day of month together from a fresh `Calendar.getInstance()`, instead of copying the whole instant across. The existing steps leave the time of day in `calendar` untouched, and I cannot be sure that nothing else reads it, so keeping it is the cautious choice. Setting the three fields in one call also avoids the classic trap where a 31 combined with a shorter month rolls over into the next one.

I do not skip the jump when the browsed day is already today. The page on display may conceivably have drifted from the field, and in that case the user holding the date wants the calendar to come back. Jumping to the day already selected should be harmless, at worst one more reload.

Reloading deserves a decision. The left tap calls `refreshRange` after the jump and the right tap does not, so the right tap already relies on the calendar's own listeners to load data. The holds follow the right tap: they jump and leave loading to `CalendarChangeListener` and `PageChangeListener`. Both are attached before the holds are, and that they fire on a programmatic jump still has to be checked on a device, though the right arrow probably could not work otherwise. I keep the explicit reload on the left tap, since removing it is a separate question and taps are meant to stay as they are.

With three kinds of movement, the pair of statements that changes the field and then jumps the calendar would appear four times. I pull it into a small helper that both taps use too. The taps still add minus one or one to `Calendar.DATE` and jump to the same formatted string, in the same order. This way the field and the calendar cannot drift apart because one gesture forgot the second half.

A hold is invisible, and for someone using a screen reader the bare offer of a long press says nothing. The label should also follow the state: the left arrow means the previous week in one shape and the previous month in the other. An accessibility delegate is asked when the node is described, so it can read the calendar at that moment, whereas a content description set once would go stale and would replace the text that names the control. I put the gesture and its label into one small inner class, so an arrow cannot gain a hold without a description. The labels are Chinese literals like the other texts on this screen. The labelled action needs API level 21, which the project probably already requires, but the minimum level should be confirmed.

The holds are attached after the calendar has its state and listeners, not next to the click listeners higher up. They depend on both, and they belong with the calendar setup that the early return after the permission dialog skips. The permission condition itself does not change. Like the taps, each hold is attached only if its view was found, so a layout without one of the three controls still loads. `OrderMainFragment` and `PresellDeskFragment` create this screen with the no-argument constructor, and that stays as it is.

A test should pin the day after each gesture: 31 March 2024 to 24 March in week state and to 29 February in month state, and 31 December 2023 to 7 January 2024 on a forward week. It should check that holding the date yields the current year, month and day with the time of day unchanged, and that the long click reports itself as consumed. Single taps should still land on 30 March and 1 April from 31 March. For the labels, it is enough to describe the left arrow in week state, switch to month state, describe it again and see the text change.

@@ -5,7 +5,9 @@
  * notifyViewChanged, which calls onViewChanged to look up views, attach click handlers, check the
  * user's permission and set up the list and calendar. The arrow buttons and the date dialog all
  * act on the shared calendar field, and the calendar's own listeners reload data for the new day
- * and page. onDestroyView drops the view references so detached views are not held.
+ * and page. A tap on an arrow moves one day; holding it moves one calendar page, which is a week
+ * or a month depending on what the calendar shows, and holding the date returns to today.
+ * onDestroyView drops the view references so detached views are not held.
  */
 package app.scrap;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,15 @@
      */
     public final OnViewChangedNotifier injector;
 
+    /**
+     * Direction of a held left arrow: one calendar page back.
+     */
+    private static final int PAGE_BACK = -1;
+    /**
+     * Direction of a held right arrow: one calendar page on.
+     */
+    private static final int PAGE_FORWARD = 1;
+
     public ScrapSearchScreen() {
         this.injector = new OnViewChangedNotifier();
         new HashMap();
@@ -122,10 +134,8 @@
         View.OnClickListener backTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //当前日期减1天
-                calendar.add(Calendar.DATE, -1);
-                //日历跳转到该日期
-                binding.calendar.jumpDate(CommonUtils.formatDay(calendar.getTime()));
+                //当前日期减1天，日历跳转到该日期
+                moveBrowsedDay(Calendar.DATE, -1);
                 //重载数据
                 refreshRange();
             }
@@ -134,15 +144,14 @@
         View.OnClickListener forwardTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //当前日期加1天
-                calendar.add(Calendar.DATE, 1);
-                //日历跳转到该日期
-                binding.calendar.jumpDate(CommonUtils.formatDay(calendar.getTime()));
+                //当前日期加1天，日历跳转到该日期
+                moveBrowsedDay(Calendar.DATE, 1);
             }
         };
 
         // Each click listener is attached only if its view was found, so a layout without one of
-        // these views still loads.
+        // these views still loads. The hold gestures of the same views follow further down, once
+        // the calendar is set up.
         if (dateText != null)
             dateText.setOnClickListener(dateTap);
 
@@ -176,8 +185,8 @@
                     confirmDialog.setOnCancelListener(null);
             confirmDialog.show();
 
-            // Returning here skips the list, calendar and listener setup, so nothing is loaded
-            // without permission.
+            // Returning here skips the list, calendar, hold gesture and listener setup, so nothing
+            // is loaded without permission.
             return;
         }
 
@@ -211,6 +220,13 @@
         //当前页改变回调
         binding.calendar.addOnPageChangeListener(new PageChangeListener(this));
 
+        //长按箭头翻一页（周或月），长按日期回到今天
+        // The holds only move the calendar and leave loading to the two listeners above, so they
+        // are attached after them.
+        new PageHold(PAGE_BACK).attachTo(leftButton);
+        new PageHold(PAGE_FORWARD).attachTo(rightButton);
+        new TodayHold().attachTo(dateText);
+
         // By this point the calendar is in week state with its change and page listeners attached,
         // so the refreshRange call below loads the range of the page now shown.
         binding.imageText.setOnClickListener(new ClickHandler(14, this));
@@ -225,6 +241,56 @@
         // This runs after onCreateView has stored rootView, so the lookups in onViewChanged find
         // the inflated views.
         this.injector.notifyViewChanged(this);
+    }
+
+    /**
+     * Moves the browsed day and lets the calendar follow.
+     *
+     * @param field  the Calendar field to change, such as Calendar.DATE
+     * @param amount how far to move; negative goes back
+     */
+    private void moveBrowsedDay(int field, int amount) {
+        calendar.add(field, amount);
+        showBrowsedDay();
+    }
+
+    /**
+     * Moves the browsed day by one page of the calendar as it is shown now.
+     *
+     * @param direction PAGE_BACK or PAGE_FORWARD
+     */
+    private void moveBrowsedPage(int direction) {
+        // Calendar.add pins the day to the end of a shorter month, so 31 March goes back to the
+        // last day of February.
+        if (isWeekShown())
+            moveBrowsedDay(Calendar.WEEK_OF_YEAR, direction);
+        else
+            moveBrowsedDay(Calendar.MONTH, direction);
+    }
+
+    /**
+     * Makes today the browsed day.
+     */
+    private void returnToToday() {
+        Calendar today = Calendar.getInstance();
+        // Only the date is taken over; the time of day in the shared field stays as it is, just
+        // as it does when stepping.
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        showBrowsedDay();
+    }
+
+    /**
+     * Lets the calendar jump to the day held in the shared calendar field.
+     */
+    private void showBrowsedDay() {
+        binding.calendar.jumpDate(CommonUtils.formatDay(calendar.getTime()));
+    }
+
+    /**
+     * Tells whether a calendar page is a week; in every other state it is a month.
+     */
+    private boolean isWeekShown() {
+        return binding.calendar.calendarState == CalendarState.WEEK;
     }
 
 
@@ -243,4 +309,82 @@
         else
             return (T) rootView.findViewById(id);
     }
+
+    /**
+     * A long press on one of the date controls, together with the text a screen reader gives for
+     * it.
+     */
+    private abstract class HoldGesture extends View.AccessibilityDelegate implements View.OnLongClickListener {
+        /**
+         * Changes the browsed day.
+         */
+        abstract void move();
+
+        /**
+         * Describes what holding the view does at this moment.
+         */
+        abstract String label();
+
+        void attachTo(View view) {
+            // As with the click listeners, a layout may lack the view.
+            if (view == null)
+                return;
+
+            view.setOnLongClickListener(this);
+            view.setAccessibilityDelegate(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            move();
+            // Consumed, so that letting go does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The labelled action takes the place of the plain long click action.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label()));
+        }
+    }
+
+    /**
+     * Holding an arrow: one calendar page back or on.
+     */
+    private final class PageHold extends HoldGesture {
+        private final int direction;
+
+        PageHold(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        void move() {
+            moveBrowsedPage(direction);
+        }
+
+        @Override
+        String label() {
+            if (direction == PAGE_BACK)
+                return isWeekShown() ? "上一周" : "上一月";
+            else
+                return isWeekShown() ? "下一周" : "下一月";
+        }
+    }
+
+    /**
+     * Holding the date: back to today.
+     */
+    private final class TodayHold extends HoldGesture {
+        @Override
+        void move() {
+            returnToToday();
+        }
+
+        @Override
+        String label() {
+            return "回到今天";
+        }
+    }
 }
